agentTelCount holds a count, but the bean only exposes it as raw text. Any screen that wants to compare or show it as a number has to parse it itself, and has to decide on its own what to do with null, blank or odd values. The server may send the field either as a JSON number or as a string, so the text can look like "3" or "3.0". I want the bean to offer a safe numeric view of this count, with a caller-chosen fallback, and a way to set it from an int. The JSON and parcel output must stay exactly as they are.

Today agentTelCount is one more private String with a plain getter and setter. The comment on the field states the situation openly. It is kept as a String although it holds a count. Gson reads either a JSON number or a JSON string into it and writes it back as a JSON string, and no arithmetic is done on it here. So every consumer that wants the number must call getAgentTelCount() and parse it on its own. Each consumer then has its own ideas about null and bad input, and probably wraps Integer.parseInt in a try block or, worse, does not.

The cause of the awkwardness is the mismatch between what the value means and how it is stored. I do not want to change the storage. The field name is also the JSON key, because Gson maps keys to field names exactly. The value is written and read in fixed order through writeToParcel and CREATOR, and HelpdeskInfo nests this bean in both forms. Turning the field into an int would change what toJson emits, from a JSON string to a JSON number. It would also change what the parcel carries, and either change could break a server or saved data that expects the current shape. So the String field stays as it is, and the numeric view sits beside it.

I also want to look at what Gson actually stores. When the JSON holds a number, Gson's String adapter keeps the number's original text. The payload {"agentTelCount":5} gives the field "5". The payload {"agentTelCount":5.0} gives "5.0", and {"agentTelCount":"5"} gives "5" as well. A naive Integer.parseInt handles the first and third but throws NumberFormatException on "5.0". This is a real case, because a backend that serialises a count through a floating type will emit exactly that.

For that reason I parse through java.math.BigDecimal and call intValueExact. "5.0" becomes 5, because the fractional part is zero. "5.5" throws ArithmeticException, since a count with a real fraction is not a count. "3000000000" also throws ArithmeticException, because it does not fit in an int. Malformed text such as "abc" makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions in separate catch clauses rather than a multi-catch, to stay friendly to older Android source levels. The one new import is java.math.BigDecimal, from the standard library.

The public surface is a getter that takes the caller's fallback, getAgentTelCountValue(int defaultValue). I prefer this over a method that returns a nullable Integer. A fallback argument makes the caller state what "unknown" means at the call site, usually zero, and it keeps unboxing traps out of screen code. For callers who must tell a genuine zero from "nothing usable was stored", I add hasAgentTelCount(). Both delegate to one private parse helper, so the two can never disagree about which strings count as valid.

The rules for what counts as valid are these. A null field, or one that is empty after trimming, yields no count. Surrounding whitespace is ignored, so " 4 " gives 4. A negative result is treated as absent, because a number of agent phones below zero is meaningless, and returning it would push a negative count into the UI. Exponent forms that BigDecimal accepts, such as "1e1", give 10. That follows from the parser and does no harm.

I keep the existing String setter untouched and add setAgentTelCount(int count), which stores String.valueOf(count). The overload is safe for existing callers. A call passing a String still binds to the String version, and a literal null still binds there too, because null cannot be converted to int. So no current call becomes ambiguous or changes meaning. HelpdeskInfo only holds and sets the whole bean, so it is unaffected either way.

Should the int setter reject negatives? The class Javadoc promises a plain mutable bean with no checks in any setter. I keep that promise, and the new setter stores whatever it is given. A stored "-1" is then simply reported as absent by the numeric getter. That behaviour is consistent, and I document it on the setter instead of adding the only throwing setter in the class. I do extend the class Javadoc to say that this is the one setter taking a non-String value, and I add a sentence to the file header about the int view.

The field comment currently ends with "no arithmetic is done on it here". That stays true in spirit, since the stored text is never altered. But the comment should now point to the numeric accessors, and say plainly that the text is kept as received so that JSON and parcel output do not change. I rewrite it accordingly, so the comment does not mislead anyone into thinking parsing happens nowhere.

Nothing else moves. CREATOR and writeToParcel are left alone, so the nineteen-string order is untouched. show and toJson are left alone as well, so Gson still sees the same private fields. Gson ignores methods entirely, so the new getter, the new check and the new setter add no keys to the JSON. The private helper is a method, not a field, so it is invisible to Gson too.

Here are two concrete examples. Under the present code, parsing {"agentTelCount":"2"} and calling getAgentTelCount() returns "2". A caller still has to parse it, and the same call on {"agentTelCount":2.0} returns "2.0", which makes Integer.parseInt throw. With the new methods, getAgentTelCountValue(0) returns 2 in both cases, and hasAgentTelCount() is true. For an instance built with the default constructor, the field is null. getAgentTelCountValue(0) returns 0, getAgentTelCountValue(-1) returns -1, and hasAgentTelCount() is false.

Consider the reverse direction as well. On a fresh bean, setAgentTelCount(7) followed by toJson yields {"agentTelCount":"7"}, with the value as a JSON string. That is the same as if a caller had called setAgentTelCount("7") today, so the server sees no new shape. Round-tripping that bean through a Parcel also gives back "7", since the parcel still carries the String.

A test should pin down several cases. Parsing from a JSON number, a JSON string and a decimal-point number such as 3.0 should all give 3. Blank, whitespace-only, "abc", "2.5", "-1" and "3000000000" should all fall back to the supplied default, with hasAgentTelCount() false for each. The int setter should serialise as a JSON string through toJson. The parcel round trip should still preserve agentTelCount as text. A check that the full toJson output for a populated bean is unchanged would guard against any accidental new key.

@@ -5,6 +5,8 @@
  * and writes. The same nineteen fields also travel through an Android Parcel: writeToParcel writes
  * them in a fixed order and CREATOR reads them back in that order, so the two lists must be edited
  * together. HelpdeskInfo nests one instance both in its JSON form and in its parcel.
+ * agentTelCount, a count kept as text, also has an int view next to its String getter and setter;
+ * that view only reads or writes the same String field and adds nothing to the JSON or the parcel.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -13,9 +15,12 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * Plain mutable bean with no checks in any setter, so every field may be null, and a field absent
- * from parsed JSON stays null.
+ * from parsed JSON stays null. The int overload of setAgentTelCount is the one setter that takes a
+ * non-String value; it too stores whatever it is given.
  */
 public class HelpdeskExtraInfo implements Parcelable{
     //entId: 企业Id
@@ -44,7 +49,9 @@
     private  String agentTel;
     /**
      * Kept as a String although it holds a count: Gson reads either a JSON number or a JSON string
-     * into it and writes it back as a JSON string, and no arithmetic is done on it here.
+     * into it and writes it back as a JSON string. The text is kept exactly as received so the JSON
+     * and parcel output do not change; getAgentTelCountValue and hasAgentTelCount give a numeric
+     * view of it without altering the stored value.
      */
     private String  agentTelCount;
 
@@ -197,8 +204,57 @@
         return agentTelCount;
     }
 
+    /**
+     * Returns agentTelCount as a whole number, or defaultValue when the field is null, blank, not a
+     * number, has a non-zero fractional part, is negative or does not fit in an int. Surrounding
+     * whitespace is ignored, and a value such as "3.0", which Gson keeps for a JSON number written
+     * with a decimal point, counts as 3. The stored String is not changed.
+     */
+    public int getAgentTelCountValue(int defaultValue) {
+        Integer count = parseAgentTelCount();
+        return count == null ? defaultValue : count;
+    }
+
+    /**
+     * True when agentTelCount holds a value that getAgentTelCountValue would return instead of its
+     * default, so a caller can tell a stored zero from a missing or unusable count.
+     */
+    public boolean hasAgentTelCount() {
+        return parseAgentTelCount() != null;
+    }
+
+    /**
+     * Shared parsing rule for the numeric view of agentTelCount; null means no usable count.
+     */
+    private Integer parseAgentTelCount() {
+        if (agentTelCount == null) {
+            return null;
+        }
+        String trimmed = agentTelCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setAgentTelCount(String agentTelCount) {
         this.agentTelCount = agentTelCount;
+    }
+
+    /**
+     * Stores count as its decimal text, so toJson writes it as a JSON string and writeToParcel
+     * parcels it like any other String. Like the other setters it accepts any value; a negative
+     * one is then treated as absent by getAgentTelCountValue and hasAgentTelCount.
+     */
+    public void setAgentTelCount(int count) {
+        this.agentTelCount = String.valueOf(count);
     }
 
     public String getBindingTels() {
